A price row carries a price list, up to two training classes, a vehicle and a lesson type, but the price class itself cannot answer the basic question it exists for: does this price apply to a given combination, and which of several prices fits best? Every caller that looks up a price has to compare the raw Fid texts itself and decide on its own what an empty column means. Prices should be able to say whether they apply to a requested price list, class, vehicle and lesson type. Among several candidates, the most specific matching price should be selectable in one consistent way.

The class maps one row of the preise table. Next to the amounts and flags it holds six kinds of Fid text: Fidpreisliste, Fidausbildungsklasse, Fidausbildungsklasse2, Fidfahrzeug, Fidfahrstundenart and Fidsteuersatz. Each has a plain getter and a setter that notifies and then assigns. The field comment says so outright: Fid values are mapped as plain text, and the class neither resolves nor checks them. Nothing in the class relates these columns to a request. The comment on Fidausbildungsklasse2 only says it is held independently of the first class column.

The calculators take a Preis and read getBetrag, getAufpreis, getFidsteuersatz and getBezeichnung from it. The controller holds a List<Preis>. So some code somewhere picks one Preis out of many. That choice probably happens by comparing the Fid columns against the current lesson or exam. It is the piece of logic that belongs to the price row itself, and today it has no home. Each caller has to know that a price may name two training classes. It also has to decide whether a null vehicle column means "any vehicle" or "no vehicle", and whether Fid texts compare exactly.

I want the price to answer those questions itself. I will add one check per dimension, one combined check, a count of how restrictive a price is, and a static selection over a list. All of these are pure reads of the mapped fields. No new fields appear, so the ORM mapping through @ORColumn, the preise table and the notify-before-assign contract of the setters stay exactly as they are. The new methods are not named like getters or setters. That keeps them out of the property pattern the setters feed into notifyPropertyChanged.

The semantics have to be fixed first. For the optional dimensions (vehicle, lesson type, training class) an unset column means the price is general and applies to any request. A set column means the request must name the same Fid. If the price restricts a dimension and the request leaves it unset, the price does not apply. A restricted price should not silently win when the caller does not know the vehicle. The price list is different. A price that belongs to no list is an orphan, and treating it as a wildcard would let it leak into every list. So the price list check requires both sides to be set and equal.

"Unset" means null or only blanks, tested with trim().length() == 0. I prefer this to a comparison against a literal, and whitespace-only values count as unset too. Equality trims both sides and compares ignoring case. The Fid values are probably guid text, and guids may be written in upper or lower case depending on the producer. Stored text can also carry stray spaces. Treating " p1" and "P1" as different would make the lookup fragile for no gain. Everything goes through one private helper, sameFid, so the rule is set in one place. A second helper, optionalFidMatches, carries the wildcard rule for the vehicle and lesson type columns.

The training class check is the only one with two columns. If neither Fidausbildungsklasse nor Fidausbildungsklasse2 is set, the price applies to every class. If at least one is set, an unset request fails. Otherwise the request must match one of the set columns. An unset second column must never count as a wildcard while the first is set. Otherwise a price for class B with an empty second column would match everything, and the second column would stop being an add-on. I check each column only when it is set, which rules this out. The columns stay independent as the field comment says: the check reads both, the setters still write only their own.

For choosing among prices, countRestrictions counts how many optional dimensions a price narrows. The two class columns count together as one dimension, then vehicle, then lesson type, so the result runs from 0 to 3. The price list is not counted because every matching price has it set. findBestMatch walks the list and skips null entries and prices that do not apply. It keeps the first price with the highest count, because it replaces the current best only on a strictly greater count. Ties are resolved by list order, so a caller that already sorts its list keeps control. A null list gives null, and so does a list without a match, which is the natural "no price found" answer for callers holding a List<Preis>. It has to be static and typed on List<Preis>, so java.util.List becomes a new import.

I also looked at keeping this in the calculators or the controller. But the rules depend only on the columns of this row. Three places that select prices would each need the same two-class rule and the same wildcard rule. The flags Theorie and Praxis could also be folded into matching, but how they relate to a lesson type is not clear from the row alone. So I leave them out and keep the matching to the Fid columns, whose meaning the row makes plain.

Take a price with Fidpreisliste "P1", Fidausbildungsklasse "B", Fidausbildungsklasse2 null, Fidfahrzeug null and Fidfahrstundenart "U". Today the class can only hand out those strings, and a caller comparing "p1 " with equals gets false. With the new lines, appliesTo("p1 ", "b", "F7", "U") returns true. The list matches after trimming and ignoring case, the class matches the first column, the null vehicle column accepts F7, and the lesson type matches. countRestrictions is 2. The same request with a null lesson type returns false, because the price narrows the lesson type and the request gives none.

Put a second price next to it: list "P1", class "B", no vehicle, no lesson type, so countRestrictions is 1. For the request above, findBestMatch returns the first price (2 beats 1) wherever it stands in the list. For a request with lesson type "S", the first price fails on the lesson type and the second is returned. If the second price had an empty or blank Fidpreisliste, it would never match, whatever the request.

Several comments become inaccurate and need mending. The field comment claiming the class never checks Fid values becomes false, so it now says the values are not resolved against their tables but are compared when matching. The header comment gains a sentence about matching and selection. The other comments stay true: setters still notify before assigning, the amounts are still unrounded, and nothing combines Betrag with Aufpreis.

Existing callers do not change. getBetrag, getAufpreis, getFidsteuersatz and getBezeichnung return what they returned, no setter changes, and IPreis is untouched. The new public methods are instance methods on Preis plus one static method, not part of IPreis. The interface may have other implementations, and extending it is a decision for later.

A test should pin down several things. The two-column class rule: only the first set, only the second set, both set, neither set. The asymmetry between wildcard columns and the strict price list. Case and blank tolerance in both directions. The failure when the price restricts a dimension and the request leaves it unset. In findBestMatch: the most specific price wins regardless of position, ties keep the earlier entry, null entries are skipped, and a null or non-matching list gives null. A check that the new methods never trigger notifyPropertyChanged would guard the read-only promise.

@@ -3,7 +3,9 @@
  * Every mapped property has a getter and a setter, and each setter hands the property name, the
  * new value and the still-unchanged old value to notifyPropertyChanged before assigning. The Fid
  * and Bezeichnung values are text columns, the flags DB_Bool columns, and the two amounts DB_Float
- * columns held as double.
+ * columns held as double. Besides plain mapping, a price can tell whether it applies to a requested
+ * combination of Preisliste, Ausbildungsklasse, Fahrzeug and Fahrstundenart, and the most specific
+ * applicable price can be chosen from a list.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -12,6 +14,8 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.List;
+
 @ORObject(primaryKeyColumn = "_id", tableName = "preise")
 public class Preis extends DataObject implements IPreis
 {
@@ -28,7 +32,9 @@
     private String  Guid;
 
     /**
-     * Fid values are mapped as plain text; this class neither resolves nor checks them.
+     * Fid values are mapped as plain text. This class does not resolve them against their tables,
+     * but compares them, ignoring surrounding blanks and letter case, when deciding whether the
+     * price applies to a requested combination.
      */
     @ORColumn(dataBaseType = DatabaseType.DB_Text, columnName = "fidpreisliste")
     private String  Fidpreisliste;
@@ -155,6 +161,27 @@
         Fidausbildungsklasse2 = fidausbildungsklasse2;
     }
 
+    /**
+     * Tells whether this price applies to the given Ausbildungsklasse. A price with neither
+     * fidausbildungsklasse nor fidausbildungsklasse2 set applies to every class; otherwise the
+     * requested Fid has to match one of the set columns, and an unset request does not apply.
+     */
+    public boolean appliesToAusbildungsklasse(String fidausbildungsklasse)
+    {
+        boolean hasFirst = !isUnsetFid(Fidausbildungsklasse);
+        boolean hasSecond = !isUnsetFid(Fidausbildungsklasse2);
+        if (!hasFirst && !hasSecond)
+        {
+            return true;
+        }
+        if (isUnsetFid(fidausbildungsklasse))
+        {
+            return false;
+        }
+        return (hasFirst && sameFid(Fidausbildungsklasse, fidausbildungsklasse))
+                || (hasSecond && sameFid(Fidausbildungsklasse2, fidausbildungsklasse));
+    }
+
     @Override
     public String getBezeichnung()
     {
@@ -184,6 +211,24 @@
     {
         this.notifyPropertyChanged("Fidfahrstundenart", fidfahrstundenart, Fidfahrstundenart);
         Fidfahrstundenart = fidfahrstundenart;
+    }
+
+    /**
+     * Tells whether this price applies to the given Fahrzeug. An unset fidfahrzeug applies to
+     * every vehicle; a set one requires the same Fid in the request.
+     */
+    public boolean appliesToFahrzeug(String fidfahrzeug)
+    {
+        return optionalFidMatches(Fidfahrzeug, fidfahrzeug);
+    }
+
+    /**
+     * Tells whether this price applies to the given Fahrstundenart. An unset fidfahrstundenart
+     * applies to every kind of lesson; a set one requires the same Fid in the request.
+     */
+    public boolean appliesToFahrstundenart(String fidfahrstundenart)
+    {
+        return optionalFidMatches(Fidfahrstundenart, fidfahrstundenart);
     }
 
     public boolean getVerbuchen_bei_anmeldung()
@@ -296,4 +341,97 @@
         this.notifyPropertyChanged("Fidsteuersatz", fidsteuersatz, Fidsteuersatz);
         Fidsteuersatz = fidsteuersatz;
     }
+
+    /**
+     * Tells whether this price belongs to the given Preisliste. Unlike the other Fid columns an
+     * unset fidpreisliste is no wildcard: both sides have to be set and equal.
+     */
+    public boolean appliesToPreisliste(String fidpreisliste)
+    {
+        return !isUnsetFid(Fidpreisliste) && !isUnsetFid(fidpreisliste) && sameFid(Fidpreisliste, fidpreisliste);
+    }
+
+    /**
+     * Tells whether this price applies to the requested combination in all four dimensions.
+     */
+    public boolean appliesTo(String fidpreisliste, String fidausbildungsklasse, String fidfahrzeug, String fidfahrstundenart)
+    {
+        return appliesToPreisliste(fidpreisliste)
+                && appliesToAusbildungsklasse(fidausbildungsklasse)
+                && appliesToFahrzeug(fidfahrzeug)
+                && appliesToFahrstundenart(fidfahrstundenart);
+    }
+
+    /**
+     * Counts how many optional dimensions this price narrows, from 0 to 3; both Ausbildungsklasse
+     * columns together count as one.
+     */
+    public int countRestrictions()
+    {
+        int restrictions = 0;
+        if (!isUnsetFid(Fidausbildungsklasse) || !isUnsetFid(Fidausbildungsklasse2))
+        {
+            restrictions++;
+        }
+        if (!isUnsetFid(Fidfahrzeug))
+        {
+            restrictions++;
+        }
+        if (!isUnsetFid(Fidfahrstundenart))
+        {
+            restrictions++;
+        }
+        return restrictions;
+    }
+
+    /**
+     * Returns the applicable price with the most restrictions, the earlier one on a tie, or null
+     * when the list is null or no price applies.
+     */
+    public static Preis findBestMatch(List<Preis> preise, String fidpreisliste, String fidausbildungsklasse, String fidfahrzeug, String fidfahrstundenart)
+    {
+        if (preise == null)
+        {
+            return null;
+        }
+        Preis best = null;
+        int bestRestrictions = -1;
+        for (Preis preis : preise)
+        {
+            if (preis == null || !preis.appliesTo(fidpreisliste, fidausbildungsklasse, fidfahrzeug, fidfahrstundenart))
+            {
+                continue;
+            }
+            int restrictions = preis.countRestrictions();
+            if (restrictions > bestRestrictions)
+            {
+                best = preis;
+                bestRestrictions = restrictions;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUnsetFid(String fid)
+    {
+        return fid == null || fid.trim().length() == 0;
+    }
+
+    private static boolean sameFid(String own, String requested)
+    {
+        return own.trim().equalsIgnoreCase(requested.trim());
+    }
+
+    private static boolean optionalFidMatches(String own, String requested)
+    {
+        if (isUnsetFid(own))
+        {
+            return true;
+        }
+        if (isUnsetFid(requested))
+        {
+            return false;
+        }
+        return sameFid(own, requested);
+    }
 }
